The sleep timer sheet only decides between the duration picker and the countdown once, when it opens. If the countdown reaches zero while the sheet is open, the label shows 00:00 but the Stop button stays and the duration choices stay hidden, so a new timer cannot be set without closing and reopening the sheet. If the stored timer is cleared elsewhere, or the sheet comes back from the background, it keeps showing a stale countdown. The sheet should always reflect the stored sleep time and fall back to the picker as soon as no timer is running.

The sheet keeps one piece of state that matters, the absolute end time under "sleep_time", with -1 meaning no timer. In onViewCreated it subtracts the current time from that value once. A result of zero or less shows the picker: the radio group and start button visible, the stop button gone, the label at "00:00". Otherwise it starts a CountDownTimer for the remaining milliseconds, hides the radio group, makes the start button invisible and shows the stop button. After that the stored value is never read again for as long as the sheet stays open.

That single read causes the problems. The CountDownTimer's onFinish only sets the label to "00:00". With an end time 90,000 ms ahead, the sheet opens on a 90-second countdown. When it runs out, the label reads 00:00, but radioGroup is still GONE, btnStart is still INVISIBLE and btnStop is still VISIBLE. The sheet offers to stop a timer that has already finished and gives no way to start a new one. The same thing happens if the stored value is reset to -1 by something outside the sheet while it is showing, for example the scheduled job, which probably clears the value when it fires. The countdown keeps ticking toward a moment that no longer means anything.

Resuming has the same gap. A bottom sheet can stay attached while the activity goes to the background. onViewCreated does not run again on return, so whatever the sheet showed before stays, even though the stored end time may have passed or been cleared in the meantime.

I want the stored end time to be the single source of truth, with the sheet able to re-derive its whole visual state from it at any moment. To do that I pull the two branches of onViewCreated into showPickerState and showRunningState, pull the subtraction into getRemainingTime, and put a syncWithStoredTimer method on top that reads the remaining time and chooses a state. The condition stays exactly as it is now, remaining <= 0 means picker, so the cases where the sheet opens behave as before: -1 minus the current time is negative and shows the picker, an end time 90,000 ms ahead shows a 90-second countdown.

syncWithStoredTimer then runs in two places. onViewCreated calls it for the first layout. A new onResume override calls it again. Each tick checks the remaining time, and onFinish switches to the picker. The onResume call also corrects any drift between the CountDownTimer and the wall clock, because it rebuilds the countdown from a fresh remaining value. That call is redundant right after onViewCreated, but harmless: showCountdown already cancels a previous countdown before starting a new one. Keeping the call in onViewCreated means the views are in the right state before the first frame, whatever the base class does around resume.

For the tick, I considered registering a SharedPreferences change listener instead of polling. PrefsHelper is the only way this file touches preferences, and it exposes only getLong and putLong here. Reaching under it for the raw preferences object would tie the sheet to how that helper stores things. The countdown already wakes up once a second, and a getLong on preferences is an in-memory lookup, so checking getRemainingTime on each tick costs nothing noticeable. It also catches the case where the end time simply passes, which a change listener would not report.

When a tick finds the remaining time at zero or below, it calls showPickerState and returns without writing the label. showPickerState cancels the countdown first, so no further ticks should arrive. On old platform versions, cancelling a CountDownTimer from inside onTick was probably not always honoured. Even then, a repeated showPickerState only sets the same visibilities and the same "00:00" text again, so the result is the same and no extra guard is needed.

onFinish now calls showPickerState instead of only setting the label. I deliberately do not write -1 into "sleep_time" there. The scheduled "sleep_job" and the code that reacts to it may rely on the stored end time. A value in the past is already treated as unset by the `<= 0` check, so clearing it adds nothing and could change what other code sees. The comment on onFinish has to be rewritten, because it currently says the callback only resets the label.

cancelCountdown now also sets countDownTimer to null after cancelling, and showCountdown calls cancelCountdown instead of repeating the null check and cancel inline. That keeps one place responsible for stopping the ticker. The field then reads null whenever no countdown is running, which matches the Javadoc on the field: only one countdown at a time, and the previous one is cancelled before another starts. Since showPickerState is now called from inside the timer's own callbacks, clearing the reference avoids keeping a finished or cancelled timer around as if it were current.

onDestroyView keeps calling cancelCountdown before super.onDestroyView. This matters more now than before: onTick and onFinish switch view visibilities instead of just writing text, and neither should touch views that have been thrown away. The comment there gets updated to say both callbacks are stopped. The class comment at the top also describes the old behaviour ("On open, it compares that value..."), so it now mentions the check on resume and on every tick, and the fallback to the picker.

onBtnDone, onBtnStop and onBtnCancel keep their behaviour. onBtnDone still writes the timestamp, shows the countdown, cancels all jobs, schedules the exact "sleep_job", notifies the listener and dismisses. Because the timestamp is written before showCountdown runs, the first tick's check sees a positive remaining time and does not wrongly flip back to the picker. onBtnStop still cancels every job, writes -1, notifies the listener and dismisses. Nothing about the stored format, the job tag or the listener interface changes. Code that only creates the sheet and sets a listener, as the sleep timer test does, keeps working unchanged.

There is one edge near the boundary. CountDownTimer measures elapsed real time while getRemainingTime uses the wall clock, so they can disagree by a few milliseconds at the end. If the wall clock says zero first, a tick switches to the picker a moment before onFinish would have. If the countdown finishes first, onFinish switches anyway. Either way the sheet ends in the picker state, which is the point. A wall-clock change while the sheet is open also shows up within a second, since the tick compares against the stored absolute time.

A test should pin down four things. A sheet opened with an end time in the future shows the stop button with the radio group gone. Writing -1 into "sleep_time" and advancing the main looper past one tick brings the radio group and start button back, hides the stop button and sets the label to "00:00". Letting the countdown run out has the same effect. Pausing and resuming a sheet whose stored time has been cleared in between shows the picker.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for setting or stopping a sleep timer. It stores the absolute end time in
- * milliseconds under "sleep_time", with -1 meaning no timer. On open, it compares that value with
- * the current time to choose between the duration picker and a live countdown. Starting a timer
+ * milliseconds under "sleep_time", with -1 meaning no timer. On open and on every resume, it
+ * compares that value with the current time to choose between the duration picker and a live
+ * countdown. While the countdown runs, each tick checks the stored value again, so the sheet falls
+ * back to the picker once the timer is stopped elsewhere or has run out. Starting a timer
  * cancels every job in JobManager and schedules one exact "sleep_job" for the chosen delay.
  * Stopping cancels all jobs and writes -1. Both paths notify the optional listener and then
  * dismiss the sheet.
@@ -64,21 +66,15 @@
         ButterKnife.bind(this, rootView);
 
         // Show count down and hide radio buttons if sleep time is set
-        long time = PrefsHelper.getLong("sleep_time", -1L) - System.currentTimeMillis();
-        // Catches both the unset value and a timer that has already passed. For example, -1 minus
-        // the current time is negative, while an end time 90,000 ms ahead gives a 90-second
-        // countdown.
-        if (time <= 0) {
-            tvSleepTimerCountDown.setText("00:00");
-            radioGroup.setVisibility(View.VISIBLE);
-            btnStart.setVisibility(View.VISIBLE);
-            btnStop.setVisibility(View.GONE);
-        } else {
-            showCountdown(time);
-            radioGroup.setVisibility(View.GONE);
-            btnStart.setVisibility(View.INVISIBLE);
-            btnStop.setVisibility(View.VISIBLE);
-        }
+        syncWithStoredTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored end time may have changed or passed while the sheet was in the background,
+        // and the countdown may have drifted from it, so the state is chosen again from scratch.
+        syncWithStoredTimer();
     }
 
     @OnClick(com.radio.simple.free.R.id.btnPositive)
@@ -134,8 +130,8 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the ticking before the views go away, so onTick no longer writes to a discarded
-        // TextView.
+        // Stops the ticking before the views go away, so neither onTick nor onFinish touches the
+        // discarded views or switches their state.
         cancelCountdown();
         super.onDestroyView();
     }
@@ -145,20 +141,24 @@
         Timber.i("Time coutndown: " + time);
         tvSleepTimerCountDown.setVisibility(View.VISIBLE);
         tvSleepTimerCountDown.setText(AppUtils.formatTime(time));
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         countDownTimer = new CountDownTimer(time, 1000) {
             public void onTick(long millisUntilFinished) {
+                // The stored end time stays the source of truth. When it was reset to -1 or has
+                // already passed, the countdown stops and the picker comes back.
+                if (getRemainingTime() <= 0) {
+                    showPickerState();
+                    return;
+                }
                 tvSleepTimerCountDown.setText(AppUtils.formatTime(millisUntilFinished));
                 // Logs the remaining time plus 60,000 ms, one minute more than the label shows.
                 Timber.i(AppUtils.formatTime(millisUntilFinished + 60000));
             }
 
             public void onFinish() {
-                // Only resets the label. The stored end time and the scheduled job are left as
-                // they are.
-                tvSleepTimerCountDown.setText("00:00");
+                // Resets the label and offers the picker again. The stored end time and the
+                // scheduled job are left as they are; a passed end time already counts as unset.
+                showPickerState();
             }
         }.start();
     }
@@ -166,7 +166,45 @@
     private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Reads the stored end time and shows either the duration picker or the running countdown.
+     */
+    private void syncWithStoredTimer() {
+        long time = getRemainingTime();
+        // Catches both the unset value and a timer that has already passed. For example, -1 minus
+        // the current time is negative, while an end time 90,000 ms ahead gives a 90-second
+        // countdown.
+        if (time <= 0) {
+            showPickerState();
+        } else {
+            showRunningState(time);
+        }
+    }
+
+    /**
+     * Milliseconds until the stored end time. Zero or less means no timer is running.
+     */
+    private long getRemainingTime() {
+        return PrefsHelper.getLong("sleep_time", -1L) - System.currentTimeMillis();
+    }
+
+    private void showPickerState() {
+        cancelCountdown();
+        tvSleepTimerCountDown.setText("00:00");
+        radioGroup.setVisibility(View.VISIBLE);
+        btnStart.setVisibility(View.VISIBLE);
+        btnStop.setVisibility(View.GONE);
+    }
+
+    private void showRunningState(long time) {
+        showCountdown(time);
+        radioGroup.setVisibility(View.GONE);
+        btnStart.setVisibility(View.INVISIBLE);
+        btnStop.setVisibility(View.VISIBLE);
     }
 
     public void setListener(SleepTimerListener listener) {
